Some download requests end without any result broadcast, or with a misleading one. A request missing its target path throws and takes the worker down. A URI that is not http or https does the same. A request missing its source URI deletes whatever file sits at the target path. A body cut short by the server is reported as DOWNLOADED. A status with no reason phrase reads "HTTP 404 null". Callers wait on these broadcasts to update the UI or retry. Each of these cases should end as an ERROR with a clear message, and no good file should be removed.

The worker reports every outcome through local broadcasts, and the catch at the bottom of download only handles IOException. Anything else thrown while a request is processed escapes run() on the single executor thread. On Android an uncaught exception there ends the process. When the exception escapes, stopSelf(startId) never runs, and the caller never gets a terminal broadcast to match against FROM_URI or KEY.

The first such path is the target path. new File(request.getStringExtra(...TO_PATH)) runs before the try. When the extra is absent, the File constructor gets null and throws NullPointerException. The second path is the cast to HttpURLConnection. For FROM_URI "file:///sdcard/x.mp3", openConnection succeeds and returns a non-HTTP connection, so the cast throws ClassCastException inside the try. That exception is not an IOException, so it escapes too. The third path is the missing-permission case. Without the INTERNET permission, Android reports the failure as a SecurityException from the connect, and that escapes the same way.

A missing FROM_URI behaves differently, and worse. new URL(null) throws MalformedURLException, which is an IOException. So the catch runs file.delete() on TO_PATH and sends ERROR. The file at that path may be a good copy from an earlier download, and nothing was ever written to it by this request, yet it gets deleted.

I want to check both extras up front and send an ERROR naming the missing one. That comes before the File is built and before the try, so nothing is deleted. FROM_URI is checked first. With both missing, the caller gets "Missing FROM_URI extra". For the scheme, I keep the URLConnection that openConnection returns and test it with instanceof before casting. If it is not an HttpURLConnection, I send "Unsupported URI scheme: " plus the URI and return. The return lies inside the try, so finally still runs, and connection is still null there, so nothing is disconnected. I considered catching RuntimeException broadly instead. That would mask real bugs, and for a missing extra it would still delete TO_PATH. So I widen the catch to IOException | SecurityException only, which covers the permission case explicitly. The try-with-resources already in the file means multi-catch is available. The comment on that catch has to name the new cases. The class javadoc should also list the new error conditions.

The status-code branch has two smaller problems. getResponseMessage can return null, and is probably empty for responses that carry no reason phrase. So a 404 can read "HTTP 404 null" or "HTTP 404 " with a trailing space. I append the reason only when it is non-null and non-empty, so those become "HTTP 404", and a normal reply still reads "HTTP 404 Not Found". getResponseCode also returns -1 when the status line cannot be parsed. The present range test turns that into "HTTP -1 null". I give it its own message, "Invalid HTTP response", ahead of the range test. The comment there then has to say "any other non-2xx code".

The last gap is a short body. The copy loop stops at read() == -1, and a connection that closes early may end the stream that way rather than by throwing. total holds getContentLength(), which is -1 when unknown. After the stopped check, if total >= 0 and progress < total, I delete the file and send "Incomplete download: " with both counts. Take a server that announces 500000 bytes and delivers 320000. Today the caller gets a final PROGRESS of 320000 of 500000 and then DOWNLOADED, and a truncated audio file stays on disk. After the fix it gets ERROR with "Incomplete download: 320000 of 500000 bytes", and no file is left.

I compare with < rather than !=. Reading more bytes than announced is not a truncation. I would rather not invent an error for it. When the length is unknown, total is -1, so the check is skipped and the present behaviour holds.

The order matters around cancellation. The stopped check stays first, so a stop in the middle of a copy still yields CANCELLED, not an incomplete-download ERROR. Both paths delete the file. The early extra checks come after the existing stopped check at the top of download, so queued requests after onDestroy still report CANCELLED, whatever extras they carry.

Callers that send well-formed http requests and receive complete bodies see the same broadcasts as today, in the same order. The one difference for them is the status-error text: a reason phrase that is null or empty no longer appears as "null" or as a trailing space. The new messages arrive as ERROR_MESSAGE on the ERROR broadcast, with the request extras copied as before. So receivers that match by FROM_URI keep working. One exception: the missing-FROM_URI case cannot be matched by that extra, and those receivers probably need KEY. The test that already listens for PROGRESS broadcasts is the natural place to pin these cases. It should check that a request without TO_PATH yields ERROR "Missing TO_PATH extra" and that the worker then handles the next request. It should check that a file: URI yields the unsupported-scheme ERROR and leaves an existing file at TO_PATH in place. It should check that a response shorter than its Content-Length yields the incomplete-download ERROR with no DOWNLOADED and no file. It should check that a 404 without a reason phrase reads "HTTP 404".

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +29,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread. Reports through local
  * broadcasts that carry the request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
  * DOWNLOADED, ERROR (ERROR_MESSAGE) and CANCELLED when the service stops before the end. A
- * response whose content type is in UNACCEPTABLE_MIME_TYPES is an error. No partial file is left.
+ * response whose content type is in UNACCEPTABLE_MIME_TYPES is an error. So are a request without
+ * FROM_URI or TO_PATH, a URI that is not http or https, a status line that cannot be parsed and a
+ * body shorter than its announced length. No partial file is left.
  */
 public class FileDownloader extends Service {
 
@@ -68,17 +71,42 @@
             send(result(request, "CANCELLED"));
             return;
         }
-        File file = new File(request.getStringExtra("com.evnevo.kumpulandoasehariharilengkapdansuara.extra.TO_PATH"));
+        String fromUri = request.getStringExtra("com.evnevo.kumpulandoasehariharilengkapdansuara.extra.FROM_URI");
+        String toPath = request.getStringExtra("com.evnevo.kumpulandoasehariharilengkapdansuara.extra.TO_PATH");
+        // Without these extras there is nothing to fetch or nowhere to write; reporting ERROR here
+        // keeps the worker thread alive and leaves any existing file at TO_PATH untouched.
+        if (fromUri == null) {
+            sendError(request, "Missing FROM_URI extra");
+            return;
+        }
+        if (toPath == null) {
+            sendError(request, "Missing TO_PATH extra");
+            return;
+        }
+        File file = new File(toPath);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getStringExtra("com.evnevo.kumpulandoasehariharilengkapdansuara.extra.FROM_URI")).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            // Only http and https can be downloaded; a file: or jar: URI ends as ERROR.
+            if (!(opened instanceof HttpURLConnection)) {
+                sendError(request, "Unsupported URI scheme: " + fromUri);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             String accept = request.getStringExtra("com.evnevo.kumpulandoasehariharilengkapdansuara.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
-            // Any non-2xx code ends the request, e.g. ERROR with "HTTP 404 Not Found".
+            // getResponseCode gives -1 when the status line cannot be parsed.
+            if (code == -1) {
+                sendError(request, "Invalid HTTP response");
+                return;
+            }
+            // Any other non-2xx code ends the request, e.g. ERROR with "HTTP 404 Not Found", or
+            // just "HTTP 404" when the server sends no reason phrase.
             if (code < 200 || code >= 300) {
-                sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
+                String reason = connection.getResponseMessage();
+                sendError(request, "HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
                 return;
             }
             String type = connection.getContentType();
@@ -117,12 +145,21 @@
                 send(result(request, "CANCELLED"));
                 return;
             }
+            // A connection that closes early can end the stream without an exception; when the
+            // server announced a length, falling short of it is an error, not DOWNLOADED.
+            if (total >= 0 && progress < total) {
+                file.delete();
+                sendError(request, "Incomplete download: " + progress + " of " + total + " bytes");
+                return;
+            }
             // A final PROGRESS carries the full byte count, which the throttle may have skipped.
             sendProgress(request, progress, total);
             send(result(request, "DOWNLOADED"));
-        } catch (IOException e) {
-            // Also covers a failure to open the target file; the partial file is removed and the
-            // message is the exception's class and text.
+        } catch (IOException | SecurityException e) {
+            // Also covers a failure to open the target file, a URI that does not parse and a
+            // SecurityException such as a missing INTERNET permission, which would otherwise end
+            // the worker thread; the partial file is removed and the message is the exception's
+            // class and text.
             file.delete();
             sendError(request, e.toString());
         } finally {
